The dissolution preview can tell the player how many charges are left today, but nothing on the client can say when they come back. Charges are restored when the overworld day rolls over, yet a player who has used all three has no way to see how long that is. Client code should be able to ask how much time remains until the daily reset, both in game ticks and in real seconds. The answer must match the exact moment the client already treats as a new day, and must be clearly "unknown" when no level is loaded.

The class keeps a client-side copy of the daily dissolution count. It decides that a new day has begun by dividing the overworld clock by 24000 and comparing the result with `dissolutionLastDay`. When the two differ, the use count goes back to zero. This check appears twice, once in `getRemainingUses` and once in `canUseDissolution`. The two copies match except for their comments. The preview panel probably uses `getRemainingUses` and `getMaxDailyUses` to show something like "0 / 3". Once the count reaches the cap, that display shows nothing that changes until the day flips. The player cannot tell whether the charges return in a few seconds or in most of an in-game day.

The missing piece is a query for how far the clock is from the next day boundary. That boundary has to be the one the rollover check uses. Otherwise the countdown could reach zero while the count is still unchanged, or the count could reset while the countdown still shows time left. So the new query and the existing check should share one definition of day length. Today that length is the literal 24000L, written twice.

I introduce a single `TICKS_PER_DAY` constant next to `MAX_DAILY_USES`. I also move the duplicated rollover block into one private helper that both public methods call. Any day arithmetic the new queries do then sits beside the code that actually performs the reset. Both run on the same constant, so a later change to one cannot leave the other behind.

I also considered having the countdown compute "next day start minus clock" from `dissolutionLastDay`. I reject that because `dissolutionLastDay` is whatever the server last synced, or whatever the last rollover check stored. It can be out of date if neither public query has run since the day changed. Working from the live clock alone avoids that. The number of ticks left is the day length minus the clock's offset within the current day. I use `Math.floorMod` for the offset so that an odd negative clock value still gives a result between 1 and the day length. For a normal non-negative clock it equals the plain remainder.

The tick count never returns 0. At the exact boundary the offset is 0, so the answer is a full day, 24000. That is correct: at that tick the division already yields the new day, and the reset has already happened or happens on the next query.

Here are some worked values. With a clock of 50000, the current lines give day 2. The new tick query gives 24000 − 2000 = 22000 ticks. The seconds query gives (22000 + 19) / 20 = 1100 seconds.

With a clock of 71999, the answer is 1 tick, and the seconds figure rounds up to 1 rather than truncating to 0. The player should not see "0 seconds" while the charges are still spent.

At 72000, the division gives day 3, which differs from a stored day of 2, so the count resets. The countdown at that same tick reads 24000 ticks, or 1200 seconds. The two views agree exactly at the edge.

For the real-time figure I assume the normal 20 ticks per second and round up with (ticks + 19) / 20. This is an estimate. A lagging server or a changed tick rate would stretch it. Because of that I keep the raw tick value available as well, so a caller that wants to show game time can do so.

When no level is loaded, the present code skips the day check and leaves the synced count as it is. The new queries cannot compute anything in that case. They return −1 instead of inventing a number, which gives the panel an obvious sentinel to hide the line. Another edge case is a frozen daylight cycle. The overworld clock then may not advance, and the countdown would stand still. That matches reality, since the reset would also never come. The helper keeps the existing behaviour of resetting on any different day, earlier or later, and I keep its explanatory comments, now expressed in terms of the constant.

Nothing callers use today changes. `getRemainingUses` still runs the rollover when a level exists and still clamps at zero. `canUseDissolution` still returns false before any day check when the feature is locked, so a locked state still causes no reset. `incrementDissolutionUse`, the sync update and the glow logic are untouched. The javadoc of `getRemainingUses` still describes its behaviour correctly.

A test should pin down several cases. A clock of 50000 should give 22000 ticks and 1100 seconds. A clock of 71999 should give 1 tick and 1 second. A clock of 72000 should give a full day, at the same tick where `getRemainingUses` reports the full three charges after a prior day's usage. With no level loaded, both new queries should return −1 and the count should stay as synced.

@@ -21,6 +21,9 @@
     private static long dissolutionLastDay = 0L;
 
     private static final int MAX_DAILY_USES = 3;
+
+    /** Length of one overworld day; the daily dissolution cap resets at each boundary. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
      * Epoch millis until which the unlock glow is shown.
@@ -63,18 +66,7 @@
      * count resets immediately.
      */
     public static int getRemainingUses() {
-        var mc = Minecraft.getInstance();
-        // Without a loaded level the day is not checked, and the last synced count stands.
-        if (mc.level != null) {
-            // A day is 24000 ticks, so a clock of 50000 is day 2.
-            long currentDay = mc.level.getOverworldClockTime() / 24000L;
-            // Any different day resets the local count, even an earlier one; the next sync
-            // overwrites it.
-            if (currentDay != dissolutionLastDay) {
-                dissolutionUsesToday = 0;
-                dissolutionLastDay = currentDay;
-            }
-        }
+        rollOverDayIfNeeded();
         // Clamped so a count above the cap, e.g. 5 uses, yields 0 instead of -2.
         return Math.max(0, MAX_DAILY_USES - dissolutionUsesToday);
     }
@@ -85,15 +77,27 @@
     public static boolean canUseDissolution() {
         // When locked this returns before the day check, so no reset happens.
         if (!dissolutionUnlocked) return false;
+        rollOverDayIfNeeded();
+        return dissolutionUsesToday < MAX_DAILY_USES;
+    }
+
+    /**
+     * Resets the client-side use count if a level is loaded and the overworld
+     * day differs from the last synced or checked one.
+     */
+    private static void rollOverDayIfNeeded() {
         var mc = Minecraft.getInstance();
+        // Without a loaded level the day is not checked, and the last synced count stands.
         if (mc.level != null) {
-            long currentDay = mc.level.getOverworldClockTime() / 24000L;
+            // A day is TICKS_PER_DAY (24000) ticks, so a clock of 50000 is day 2.
+            long currentDay = mc.level.getOverworldClockTime() / TICKS_PER_DAY;
+            // Any different day resets the local count, even an earlier one; the next sync
+            // overwrites it.
             if (currentDay != dissolutionLastDay) {
                 dissolutionUsesToday = 0;
                 dissolutionLastDay = currentDay;
             }
         }
-        return dissolutionUsesToday < MAX_DAILY_USES;
     }
 
     /**
@@ -102,6 +106,32 @@
     public static void incrementDissolutionUse() {
         // Not capped here; the count can pass the cap and is replaced by the next sync.
         dissolutionUsesToday++;
+    }
+
+    /**
+     * Game ticks left until the overworld day changes and the daily
+     * dissolution charges are restored. At an exact day boundary this is a
+     * full day, never 0.
+     *
+     * @return ticks until the next reset, or -1 if no level is loaded
+     */
+    public static long getTicksUntilReset() {
+        var mc = Minecraft.getInstance();
+        if (mc.level == null) return -1L;
+        long clock = mc.level.getOverworldClockTime();
+        return TICKS_PER_DAY - Math.floorMod(clock, TICKS_PER_DAY);
+    }
+
+    /**
+     * Real-time seconds until the daily reset, assuming 20 ticks per second
+     * and rounded up so a pending reset never shows as 0.
+     *
+     * @return seconds until the next reset, or -1 if no level is loaded
+     */
+    public static long getSecondsUntilReset() {
+        long ticks = getTicksUntilReset();
+        if (ticks < 0) return -1L;
+        return (ticks + 19L) / 20L;
     }
 
     // ─── visual glow system ──────────────────────────────────────────────────
